When the server already reports status "7" for a ticket whose local task is still TO_BE_COMPLETED or TO_UP_DAT_FAIL, the row takes the server status with full progress, and the local state is dropped without any sign. The screen has no way to tell the inspector that work on the device was never uploaded.

Let callers of buildTemplateTicketItem optionally be told when this happens, with the local task and the resulting row, once that row is stored and listed. The rows themselves must not change, and calls that do not ask for this must behave as they do today.

The branch for a local task in TO_BE_COMPLETED or TO_UP_DAT_FAIL has two outcomes. If records.ticketStatus is not "7", the row takes ticketStatus and schedule from lcmTaskEntity. If it is "7", the row takes the server status and a schedule of 1.0. The second outcome is a sensible rule for display, because a ticket the server considers finished should not look unfinished. However, it also discards the fact that the device holds a task whose work was not sent, and nothing in that branch passes this on.

Take a local task with status TO_UP_DAT_FAIL and schedule 0.4. With a server status of "3", the row gets TO_UP_DAT_FAIL and 0.4, so anyone reading the row can see that an upload is outstanding. With a server status of "7", the row gets "7" and 1.0, which is exactly what a ticket with no local task would show for the same server status. The caller receives the same kind of row in both situations and cannot separate them without querying the local task again and repeating the comparison.

I want to report the override and leave the merge rule alone. Letting the local status win against "7" would make finished tickets look open again, and it would change rows that callers already rely on. Storing a marker on TemplateTicketItemEntity is also possible, but that entity is inserted through templateTicketItemDao, so a new field would probably mean a schema change for something that only matters while the page is being built. An optional callback, onLocalTaskOverridden, carries the information without touching stored data.

The callback receives two values: the LcmTaskDetailEntity and the finished TemplateTicketItemEntity. The local task is needed because its status and schedule are precisely what the row no longer contains. The row is useful because the caller can match it to what is on screen. For the example above, the new code still produces a row with "7" and 1.0, but the callback also gets the local task with TO_UP_DAT_FAIL and 0.4. For server status "3" the row keeps 0.4 and the callback is not invoked.

Timing matters. Calling back from inside the branch would hand out a row that is neither inserted nor in the list, and the insert could still throw afterwards. I therefore remember the task in a local variable, overriddenLocalTask, and invoke the callback after the add on responseListEntity.element. If the insert or the add throws, no override is reported. If the callback itself throws, the row is already in both places and the exception reaches the caller. The callback runs synchronously on the calling thread, so a caller that wants to show a message may have to switch to the main thread first; that depends on where the builder is called from and still has to be checked.

A TO_BE_COMPLETED task may have no progress at all, in which case there may be nothing worth warning about. I do not filter on that here. The local task arrives with its schedule, so the caller can decide whether 0.0 deserves a message, while a threshold inside the builder would hide cases from everyone.

For compatibility, the parameter goes last and defaults to null, so Kotlin calls with the present three arguments still compile and get the same row. A default value alone does not help Java code, so I also add JvmOverloads, which keeps the shorter signature available on the JVM. With null, the safe call at the end does nothing.

A test should pin down the pair of statuses as well as the callback. Local TO_BE_COMPLETED or TO_UP_DAT_FAIL with server "7" should give one invocation, carrying the same task that the DAO returned and the same row object that the function returns. At that moment the list should already contain the row. The same local tasks with server "3" should give no invocation, and neither should a record without a local task, even at "7". Finally, the row built with a callback should equal, field by field, the one built without it.

@@ -15,10 +15,23 @@
 import com.eltevel.commlibrary.utils.LogUtils
 import kotlin.jvm.internal.Ref
 
+/**
+ * Builds the row for the record at [index], inserts it through the template ticket DAO and appends
+ * it to the list held by [responseListEntity].
+ *
+ * @param onLocalTaskOverridden called when the server already reports status "7" for a ticket whose
+ * local task is still pending or failed to upload. The row then shows the server status and full
+ * progress, and gives no sign of the unsent local work. The callback receives the local task with
+ * its own status and schedule, followed by the finished row. It runs on the calling thread, at most
+ * once per call, and is not invoked for local tasks in any other state. A task without any progress
+ * is reported too; check its schedule if that matters.
+ */
+@JvmOverloads
 fun QualityHomeworkPositioningActivity.buildTemplateTicketItem(
     response: TemplateTaskTicBean,
     index: Int,
     responseListEntity: Ref.ObjectRef<MutableList<TemplateTicketItemEntity>>,
+    onLocalTaskOverridden: ((localTask: LcmTaskDetailEntity, row: TemplateTicketItemEntity) -> Unit)? = null,
 ): TemplateTicketItemEntity {
     // index must fall within this page's records; an out-of-range value throws before anything is
     // stored.
@@ -61,6 +74,10 @@
     // The manager flag comes from the whole response, so every row built from one page shares it.
     templateTicketItemEntity.manager = response.isManager
 
+    // Set only when a server status of "7" replaces the state of a local task that was never
+    // uploaded. It is reported at the end, once the row has been stored.
+    var overriddenLocalTask: LcmTaskDetailEntity? = null
+
     // With no local task, the server status is used and schedule is 1.0 for status "7", otherwise
     // 0.0.
     if (lcmTaskEntity == null) {
@@ -73,7 +90,9 @@
     } else {
         // A local task that is still pending or failed to upload keeps its own status and progress
         // unless the server already reports "7". For example, a local TO_BE_COMPLETED task with
-        // schedule 0.4 and a server status of "3" yields the local status and 0.4.
+        // schedule 0.4 and a server status of "3" yields the local status and 0.4. With a server
+        // status of "7" the same task yields "7" and 1.0, and the local task is remembered so that
+        // the caller can be told about it.
         if (lcmTaskEntity.ticketStatus == ConstantKey().TO_BE_COMPLETED ||
             lcmTaskEntity.ticketStatus == ConstantKey().TO_UP_DAT_FAIL
         ) {
@@ -81,6 +100,7 @@
                 templateTicketItemEntity.ticketStatus = lcmTaskEntity.ticketStatus
                 templateTicketItemEntity.schedule = lcmTaskEntity.schedule
             } else {
+                overriddenLocalTask = lcmTaskEntity
                 templateTicketItemEntity.ticketStatus = records.ticketStatus
                 templateTicketItemEntity.schedule = 1.0
             }
@@ -111,5 +131,12 @@
     // The caller must have set responseListEntity.element beforehand; a null list throws here,
     // after the row is already inserted.
     responseListEntity.element!!.add(templateTicketItemEntity)
+
+    // Reported last, so the callback finds the row already inserted and listed. If the callback
+    // throws, the row stays in both places.
+    if (overriddenLocalTask != null) {
+        onLocalTaskOverridden?.invoke(overriddenLocalTask, templateTicketItemEntity)
+    }
+
     return templateTicketItemEntity
 }
